The home floating entry loses its tracking data whenever it is passed through a Parcel. Icon, guide image and jump target survive, but trace information that came from the server is dropped. Any screen that receives the entry through an Intent or saved state therefore reports taps without trace data. The entry should survive a Parcel round trip with its trace information intact, with the same content it had after JSON parsing. An entry that had no trace information should still come back without any. The class comments should stop saying that the tracking data is not parcelled.

Right now `HomeFloatInfo` gets its four fields from Gson in `fromJson`. The Parcelable path handles only three of them. `writeToParcel` writes `icon`, `guideImg` and `jumpData`, and the `Parcel` constructor reads those same three back. So `traceInfo` stays null on any object built by `CREATOR`. The class comment, the field comment and the comment inside `writeToParcel` all state this openly. It is a documented gap, not an accident, but it is still a gap.

It matters because the analytics side reads the trace data directly. `EventTracker` checks `floatInfo.getTraceInfo() != null` and only then builds a trace JSON from it. An entry that has been parcelled, for example put into an Intent extra or a saved Bundle, looks exactly like one the server sent without `trace_info`. The event goes out without its trace, and nothing fails loudly. Parcelling is the obvious way to hand this object to another screen, so closing the gap seems like the natural next step for the class.

`JsonObject` is not Parcelable, so it cannot go through `writeParcelable`. The simplest form that survives a Parcel is its JSON text. `JsonObject.toString()` serialises the tree, and the file already uses `new Gson().fromJson(String, Class)`, which can parse that text back into a `JsonObject`. That needs no new dependency and no new way of calling Gson. I considered splitting the object into a Bundle of key/value pairs. That would flatten nested objects and arrays and lose number-versus-string distinctions that the analytics mapper probably cares about. Java serialisation of the tree is not possible either, because `JsonObject` is not Serializable. The JSON text keeps the tree exactly as Gson built it.

For the wire order, I append the trace text after the jump target. The constructor must read in the same order as `writeToParcel` writes, so it reads `icon`, `guideImg`, `jumpData` and then the trace string. When `traceInfo` is null I write a null string. `Parcel.writeString(null)` and `readString()` already carry null for `icon` and `guideImg`, so the same mechanism covers the "no trace" case without a separate presence flag.

Parsing goes into a small private static helper next to the constructor, so the constructor stays a flat list of reads. A null or empty string returns null right away. Otherwise the helper calls Gson. I wrap the parse in a catch for `JsonParseException` and return null there. The text we read is always text we wrote ourselves, so this should never trigger. But if it ever did, losing the trace data is much better than throwing from `createFromParcel` and breaking the receiving screen. The catch needs one new import next to the existing `JsonObject` import.

Edge cases. A server response with no `trace_info` key leaves the field null. That gives a null string in the Parcel and null again on the other side, so `EventTracker` keeps skipping the trace as before. An empty object `{}` becomes the text "{}" and comes back as an empty `JsonObject`, not null. That matches what a non-parcelled instance would give the tracker. Nested objects and arrays inside the trace round-trip as JSON, so their structure is kept. The rebuilt `JsonObject` is a new instance with equal content. A caller that changed the original through `getTraceInfo` before parcelling will see those changes in the copy, but changes made afterwards will not be shared. The getter's comment should mention this, since it currently talks about returning the field itself.

A worked example helps. Say the server sends `{"icon":"a.png","guide_img":"b.png","trace_info":{"pos":3,"src":"home"}}`. Under the present lines, `fromJson` gives an object whose `getTraceInfo()` has `pos` 3 and `src` "home". After writing to a Parcel and reading back through `CREATOR`, `getTraceInfo()` returns null. Under the new lines, the Parcel carries "a.png", "b.png", the jump target (null here) and the text `{"pos":3,"src":"home"}`. The rebuilt object's `getTraceInfo()` has `pos` 3 and `src` "home" again. For a payload without `trace_info`, both old and new code give null after the round trip.

Nothing else needs to change for callers. `getIcon`, `getGuideImg`, `getJumpData` and `getTraceInfo` keep their signatures. The `RemoteConfig` buoys built through `fromJson` behave exactly as before, because `fromJson` is untouched. `toString` still prints only the first three fields, and its own comment says so, so it stays correct. The Parcel layout does get one more trailing string. Parcels are only read by the same build that wrote them, so nothing persistent depends on the old three-field layout.

Comments to fix: the file header says the Parcelable path carries only the first three fields, the field comment says "not parcelled", and the comment in `writeToParcel` says `getTraceInfo` returns null on the rebuilt object. All three become false and need rewording. The `getTraceInfo` doc gets a sentence about the parcelled copy being a separate instance.

A test should build an instance with `fromJson` from a payload that has a nested `trace_info`. It should write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then it should assert that `getTraceInfo()` equals the original object's trace and that icon and guide image still match. A second case should show that a payload without `trace_info` still gives null after the round trip. A third should check that `{}` comes back as an empty, non-null object.

@@ -1,7 +1,8 @@
 /*
  * Models the floating entry on the home screen: an icon, a first-use guide image, a JumpInfo tap
  * target and a raw JsonObject of tracking data. Gson fills all four through fromJson. The
- * Parcelable path and toString carry only the first three.
+ * Parcelable path carries all four, the tracking data as its JSON text; toString still prints
+ * only the first three.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +26,7 @@
     // 跳转信息
     @SerializedName("actobj")
     private JumpInfo jumpData;
-    // 统计追踪信息, passed to analytics as it came; not parcelled
+    // 统计追踪信息, passed to analytics as it came; parcelled as its JSON text
     @SerializedName("trace_info")
     private JsonObject traceInfo;
 
@@ -59,7 +61,8 @@
 
     /**
      * Returns the field itself, the JsonObject Gson built, so any change a caller makes to it is
-     * seen by this object as well.
+     * seen by this object as well. An object rebuilt from a Parcel holds a new JsonObject parsed
+     * from the written JSON text: equal in content, but not shared with the original.
      */
     public JsonObject getTraceInfo() {
         return traceInfo;
@@ -72,17 +75,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes icon, guide image and jump target in that order, and the constructor reads them
-        // back the same way. On the rebuilt object, getTraceInfo returns null.
+        // Writes icon, guide image, jump target and trace info in that order, and the constructor
+        // reads them back the same way. The trace info travels as its JSON text, or as a null
+        // string when there is none.
         dest.writeString(this.icon);
         dest.writeString(this.guideImg);
         dest.writeParcelable(this.jumpData, flags);
+        dest.writeString(this.traceInfo == null ? null : this.traceInfo.toString());
     }
 
     public HomeFloatInfo(Parcel in) {
         this.icon = in.readString();
         this.guideImg = in.readString();
         this.jumpData = in.readParcelable(JumpInfo.class.getClassLoader());
+        this.traceInfo = readTraceInfo(in.readString());
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into a JsonObject. A null or empty text
+     * gives null, the same as when the server sent no trace_info at all. Text that cannot be
+     * parsed also gives null rather than failing the Parcel creator.
+     */
+    private static JsonObject readTraceInfo(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<HomeFloatInfo> CREATOR = new Parcelable.Creator<HomeFloatInfo>() {
